Make the set item rows fully follow the selected language. Today a sold-out row always shows the Korean word "품절" in place of its price, whatever language the customer has chosen. Switching the language while rows are on screen redraws only the item name: the price keeps the previous currency word, and the overlay drawn over a sold-out name keeps the width of the old name. Show the sold-out label in all five supported languages, and have a language switch also bring the price text and overlay up to date, without disturbing the customer's selections. Korean wording and prices must stay unchanged.

The row has three things that depend on the language: the item name, the text in the price view, and the overlay on a sold-out name, because its width comes from that name. Binding handles the name and the currency word, since it puts `activity.lang.com_won` after the amount. The sold-out branch, however, assigns the literal "품절" to `setItemCost`, so that text never depends on the language at all.

The language switch has a second gap. `setLang` assigns the name and the typeface to the holder and then stops, without touching `setItemCost` or `setItemNameFake`. A visible row therefore ends up with a name in the new language beside a price in the old one. It stays that way until something binds the row again.

A normal row shows this clearly. Suppose its cost is "12000", the customer starts in Korean with a currency word of "원", and then switches to English, where the word is, say, "won". At present the price view still carries the Korean word after `setLang` finishes, although the name beside it is English. With the new code `setLang` calls `setCostText`, which formats the same "12000" again with the current `activity.lang.com_won`, so the two texts agree.

A sold-out row is worse, because even a fresh bind does not help. With `MM_CHECKYN` equal to "Y" and the language set to "eng", the bind first writes the amount and then overwrites it with "품절". Under the new code the same row shows "Sold out", both when it is bound in English and when the customer switches to English while it is on screen. In "kor" it still shows "품절", so Korean customers see no difference.

The obvious shortcut is to call `notifyDataSetChanged` from `setLang` and let binding redraw everything. I do not want that here. The file header says that the mode and the limit are adapter-wide fields which binds rewrite, and that results depend on the order of those calls. Binding also applies default selections and calls back into the activity, so a change of language would rerun selection logic only to replace some words. Redrawing the texts in place keeps the switch free of such side effects.

That leaves the question of where `setLang` gets the amount. It could work the cost out again from the row, but that would need the mode and block discount rules from binding, and `isSet` may have changed since the row was bound. I prefer to remember the result instead. Binding stores the final cost in a new `itemCost` property on the holder, and `setLang` formats that value. The redrawn amount is then by construction the one the row already had, and only the words around it change.

With the cost on the holder, one function can decide what the price view says. `setCostText` writes the sold-out label for a sold-out row, the formatted amount for a normal cost, and "0" with the currency word when the cost is empty or "0". The last two cases are the present rules moved over unchanged. Binding and `setLang` both call it, so the two paths cannot drift apart again. It also means that a sold-out row no longer receives an amount that is replaced further down in the same bind.

For the label itself I use a `when` on `SharedPrefUtil.getLang(activity.pref)` with the codes "eng", "jpn", "kor" and "vnm", and Chinese as the `else` case. That matches how the adapter picks the name column, so a row whose name is translated cannot show that name in one language and its label in another. The shared `lang` object would be a natural home for this text, but whether it already has a sold-out entry still has to be checked. Keeping the five words in the adapter makes the change complete without relying on that.

The overlay needs attention as well. Binding posts a task that reads the first line's width from the name's layout and gives that width to `setItemNameFake`. If a Korean name is 120 pixels wide and its English translation is 210, the overlay at present stays at 120 after the switch and covers only part of the new name. I move the measurement into `fitSoldOutOverlay` and call it from `setLang` too, after the new name and typeface are set, so the overlay becomes 210 pixels wide.

The measurement has to remain in a posted task. Assigning a new text can discard the old layout, and a fresh one may exist only after the next layout pass, so reading the width directly inside `setLang` could give nothing or a stale value. The existing check for a null layout moves along with the code. If there is still no layout when the task runs, the overlay keeps its previous width, exactly as in binding now.

`setLang` should ask for the measurement only on sold-out rows. On other rows the overlay is `GONE`, so resizing it would only request a pointless layout. Binding and `setLang` both need that test, and so does `setCostText`, so I put it in `isSoldOut`, which checks `MM_CHECKYN` in the same way as the present branch. The visibility assignments stay in binding, because a change of language does not alter whether an item is sold out.

Some limits remain. `setLang` reads the sold-out flag from the row, just as it reads the name from the row, so a flag changed without a rebind would switch the label while the overlays wait for the next bind. The new calls also sit inside the existing `try` with its empty `catch`, so a failure on one row still leaves the other rows to be processed. Finally, the price is right only if the activity replaces `lang` before it calls `setLang`. That is probably the case, since `viewFont` is read from the activity in the same place, but the call order is worth checking.

The activity keeps its adapters in a list and constructs each one from the selected key set, the rows and itself. None of that needs to change. The constructor and the signature of `setLang` remain as they are, the helper functions are private, and `itemCost` has a default value of "0", so creating a holder works as before.

A test should bind a normal row and a sold-out row in Korean, switch to English, call `setLang`, and compare the price texts. The normal row should keep its amount and take the new currency word, while the sold-out row should read "Sold out". It should also confirm that `setLang` leaves `selectedIdxSet` and the key set alone and does not make the activity reprice. A separate check should bind a sold-out row once per language code, with "품절" pinned for "kor", and another should bind costs of "" and "0" and expect "0" followed by the currency word. The overlay width needs a real layout pass, so that part belongs in an instrumented test or a manual look at the screen.

@@ -7,7 +7,9 @@
  * selectedIdxSet (positions) and selectedKeySet (unique keys) in step with the activity's add and
  * remove calls, then rebinds every row. The mode (isSet) and the limit (isCheckCnt) are
  * adapter-wide fields that binds and clicks rewrite, so results depend on the order of those
- * calls; setItemAdapterV2Clear resets them together with the list.
+ * calls; setItemAdapterV2Clear resets them together with the list. setLang redraws the
+ * language-dependent parts of bound rows (name, price or sold-out label, overlay width) in place,
+ * using the cost each holder kept from its last bind, so a language switch does not rebind rows.
  */
 package com.dalrevex.smartdawoom.adapter
 
@@ -233,13 +235,10 @@
             holder.setItemName.text = isItemName
             holder.setItemName.setTypeface(activity.viewFont)
 
-            // An empty or "0" cost shows "0" followed by the currency word; any other value is
-            // passed through ConvertFormat.numberToComma first.
-            if (isItemCost != "" && isItemCost != "0") {
-                holder.setItemCost.text = ConvertFormat.numberToComma(isItemCost) + " ${activity.lang.com_won}"
-            } else {
-                holder.setItemCost.text = "0 ${activity.lang.com_won}"
-            }
+            // The final cost is kept on the holder so that setLang can redraw the price text
+            // without repeating the mode and discount rules above.
+            holder.itemCost = isItemCost
+            setCostText(holder, contentValue)
 
             if (isItemQty != "" && isItemQty != "0") {
                 holder.setItemQty.text =
@@ -402,29 +401,14 @@
                 }
             }
 
-            if (contentValue.containsKey("MM_CHECKYN") && contentValue.getAsString("MM_CHECKYN") == "Y") {
-
-                // The name's text layout exists only after a layout pass, so the width of its
-                // first line is measured in a posted task. The overlay image is sized to that
-                // width, and if no layout exists yet the overlay keeps its previous width.
-                holder.setItemName.post {
-                    val pageInfo = holder.setItemName.layout
-                    if (pageInfo == null) {
-                        return@post
-                    }
-                    val lineWidth = pageInfo.getLineWidth(0).toInt()
-                    holder.setItemNameFake.layoutParams = holder.setItemNameFake.layoutParams.apply {
-                        width = lineWidth
-                    }
-                    holder.setItemNameFake.requestLayout()
-                }
-
-                // A sold-out row shows both overlay images, hides the selection mark while keeping
-                // its space, and replaces the price text.
+            if (isSoldOut(contentValue)) {
+                fitSoldOutOverlay(holder)
+
+                // A sold-out row shows both overlay images and hides the selection mark while
+                // keeping its space. setCostText has already put the label in place of the price.
                 holder.setItemNameFake.visibility = View.VISIBLE
                 holder.setItemCostFake.visibility = View.VISIBLE
                 holder.setItemSelectView.visibility = View.INVISIBLE
-                holder.setItemCost.text = "품절"
             } else {
                 // Every other row hides both overlays and shows the mark again, undoing a sold-out
                 // look left on a recycled view.
@@ -439,6 +423,55 @@
             activity.holderSetMap[holder.bindingAdapterPosition] = holder
         }
         else {return}
+    }
+
+    /**품절 여부*/
+    private fun isSoldOut(contentValue: ContentValues): Boolean {
+        return contentValue.containsKey("MM_CHECKYN") && contentValue.getAsString("MM_CHECKYN") == "Y"
+    }
+
+    /**선택된 언어의 품절 문구*/
+    private fun getSoldOutText(): String {
+        // The language codes match the name lookup, where every other value means Chinese.
+        return when (SharedPrefUtil.getLang(activity.pref)) {
+            "eng" -> "Sold out"
+            "jpn" -> "品切れ"
+            "kor" -> "품절"
+            "vnm" -> "Hết hàng"
+            else -> "售罄"
+        }
+    }
+
+    /**금액 또는 품절 문구 표시*/
+    private fun setCostText(holder: ItemViewHolder, contentValue: ContentValues) {
+        // A sold-out row shows the label instead of a price. An empty or "0" cost shows "0"
+        // followed by the currency word; any other value is passed through
+        // ConvertFormat.numberToComma first.
+        holder.setItemCost.text = if (isSoldOut(contentValue)) {
+            getSoldOutText()
+        } else if (holder.itemCost != "" && holder.itemCost != "0") {
+            ConvertFormat.numberToComma(holder.itemCost) + " ${activity.lang.com_won}"
+        } else {
+            "0 ${activity.lang.com_won}"
+        }
+    }
+
+    /**품절 표시 이미지를 상품명 너비에 맞춤*/
+    private fun fitSoldOutOverlay(holder: ItemViewHolder) {
+        // The name's text layout exists only after a layout pass, so the width of its first line
+        // is measured in a posted task. The overlay image is sized to that width, and if no
+        // layout exists yet the overlay keeps its previous width.
+        holder.setItemName.post {
+            val pageInfo = holder.setItemName.layout
+            if (pageInfo == null) {
+                return@post
+            }
+            val lineWidth = pageInfo.getLineWidth(0).toInt()
+            holder.setItemNameFake.layoutParams = holder.setItemNameFake.layoutParams.apply {
+                width = lineWidth
+            }
+            holder.setItemNameFake.requestLayout()
+        }
     }
 
     /**최대 체크 가능 갯수*/
@@ -476,6 +509,14 @@
                     }
                     holder.setItemName.text = isItemName
                     holder.setItemName.setTypeface(activity.viewFont)
+
+                    // The price view holds a language-dependent word too: the currency or the
+                    // sold-out label.
+                    setCostText(holder, set)
+                    // The new name can have another width, so its overlay is measured again.
+                    if (isSoldOut(set)) {
+                        fitSoldOutOverlay(holder)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -535,6 +576,11 @@
          * restore it for rows that are not limited to one pick.
          */
         val defaultSelectImage = setItemSelectView.drawable
+        /**
+         * The cost from the last bind, after any block discount and before formatting. setLang
+         * uses it to redraw the price text in another language.
+         */
+        var itemCost = "0"
 
         init {
 
